When a call to the cluster group fails, the exception the caller gets says too little about the failure. A connector exception sent back by a node arrives with its stack trace replaced by the local one, and any other exception is wrapped without its trace, so nobody can tell where on the node it went wrong. If the response decodes to null where an exception or a cluster result is expected, the caller gets a bare NullPointerException instead of the usual connector error. Failures should show both the node's trace and the local one, and a null answer should be reported as a connector error like any other unexpected answer.

invokeMbsInternal turns a decoded response into either a ClusterResult or a JmxConnectorException. The success path is fine. The failure paths lose information at the moment it matters most, because the decoded object is the only thing on this side that knows what happened on the node.

The first loss is in the branch for a JmxConnectorException. The present code calls fillInStackTrace on the decoded exception and throws it. A Throwable carries its stack trace when it is serialized, so the decoded object normally holds the frames from the place where the node threw it. fillInStackTrace discards them and records the current thread instead. The caller then sees who made the call, which it mostly knew already, and nothing about where the call failed.

The second loss is in the branch for every other thrown object. There a new JmxConnectorException with key jmx_2219 is built from the class name and the response text. The remote trace is not passed on at all. Whether response.toString() includes any of it still has to be checked, but I do not want the diagnosis to depend on that.

The third problem is that both error messages call result.getClass().getName(). If the decoded object is null, that expression throws a NullPointerException while the report is being built. The response text, which would help explain the odd answer, never reaches the caller. It also breaks the contract of the method, whose callers are prepared for JmxConnectorException.

For the traces I want one rule in both branches: the node's frames come first, then the local ones. The origin belongs at the top because that is where people look first. The local part begins at invokeMbsInternal, since both fillInStackTrace and the wrapper's constructor run there, so the boundary between the two parts is easy to find. Simply dropping the fillInStackTrace call would be shorter, but it would swap one loss for the other and hide which local call was involved.

The obvious alternative for the wrapper is to attach the decoded exception as its cause. I decide against it for two reasons. Whether the two-argument constructor leaves the cause open for initCause has to be checked, and if it does not, initCause would throw an IllegalStateException in the middle of error handling. Also, the wrapping probably exists so that callers need not deal with foreign exception classes, and a cause would carry such a class along if the wrapper is serialized again. Stack trace elements are plain library objects and avoid both concerns. The cost is that a nested cause chain on the remote exception is still not carried over.

Order matters in the first branch: the remote frames must be read before fillInStackTrace runs, because afterwards they are gone. Take a decoded JmxConnectorException with 12 remote frames, received by a thread that is 8 frames deep at invokeMbsInternal. Today the caller gets 8 frames, all local. With the new lines it gets 20: the 12 from the node, then the same 8. If the decoded exception has an empty trace, the joined trace is just the local one, so that case looks as it does today.

For the null case, take a response that is not flagged as an exception and decodes to null. Today the instanceof check fails, the else branch is entered and result.getClass() throws a NullPointerException. With the new lines the caller gets a JmxConnectorException with key jmx_2220, the expected class name, the text "null" as the actual one, and the response text. A flagged response that decodes to null behaves the same way with jmx_2219 and "null" in the class name position. In that branch the trace is joined only when the object really is a Throwable, so neither null nor some other stray object can trip it.

The message keys, the number of parameters and their order stay as they are, and the same JmxConnectorException instance is still thrown on when the response contains one. ClusterInterceptor creates this connection through its constructor, and that is not touched. What callers can notice is the longer stack trace in both exception branches and the connector error where a NullPointerException used to escape. Code that inspects the first frame of such an exception would now see a remote one, but I consider that very unlikely and it is the point of the change.

A test should supply an invoker whose response decodes to a prepared object. It should pin down that a JmxConnectorException with known frames comes back as the same instance, with those frames first and a frame of invokeMbsInternal directly after them. The same order should hold for a wrapped RuntimeException. Two further cases should decode to null, once with the exception flag and once without, and expect a JmxConnectorException both times.

@@ -3,7 +3,8 @@
  * RequestMessage with a numeric id and sent through a JmxServiceConnectorServerClusterInvoker
  * built for one group id and node type. Every forwarding method goes through invokeMbsInternal,
  * which decodes the ResponseMessage and either returns its ClusterResult or throws a
- * JmxConnectorException. The loader-less createMBean overloads ask the JmxFrame for its
+ * JmxConnectorException. An exception sent back by a cluster node keeps the node's stack trace,
+ * followed by the local one. The loader-less createMBean overloads ask the JmxFrame for its
  * application class loader on every call, and that answer decides which request shape is sent.
  * Calls that take a NotificationListener object, and listener calls that carry a filter or
  * handback, are refused with JmxUnsupportedOperationException before anything is sent.
@@ -58,37 +59,68 @@
 
     Object result = response.getResult(DefaultClassLoader.DEFAULT_STREAM_PARAMS);
     if ( response.isException() ) {
-      // A JmxConnectorException from the response is thrown again as is. fillInStackTrace first
-      // replaces its recorded stack with the current thread's, so the trace shows this call.
+      // A JmxConnectorException from the response is thrown again as the same object. Its recorded
+      // stack is read before fillInStackTrace replaces it with the current thread's, and is then
+      // put back in front, so the trace shows both the failure on the node and this call.
       if ( result instanceof JmxConnectorException ) {
-        ((JmxConnectorException)result).fillInStackTrace();
-
-        throw (JmxConnectorException)result;
+        JmxConnectorException exception = (JmxConnectorException)result;
+        StackTraceElement[] remoteTrace = exception.getStackTrace();
+        exception.fillInStackTrace();
+        prependStackTrace(exception, remoteTrace);
+
+        throw exception;
       } else {
         // Any other thrown object is wrapped in a new JmxConnectorException, with its class name
-        // and the response text as message parameters.
-        throw new JmxConnectorException("jmx_2219",
-                                        new Object [] {
-                                          result.getClass().getName(),
-                                          response.toString()
-                                        });
+        // and the response text as message parameters. The wrapper takes over its stack trace.
+        JmxConnectorException exception = 
+          new JmxConnectorException("jmx_2219",
+                                    new Object [] {
+                                      getClassName(result),
+                                      response.toString()
+                                    });
+        if ( result instanceof Throwable ) {
+          prependStackTrace(exception, ((Throwable)result).getStackTrace());
+        }
+
+        throw exception;
       }
     } else {
       // A normal response must decode to a ClusterResult. Anything else is reported as an error
-      // that gives the expected class name, the actual class name and the response text.
+      // that gives the expected class name, the actual class name ("null" if the response decodes
+      // to null) and the response text.
       if ( result instanceof ClusterResult) {
         return (ClusterResult)result;
       } else {
         throw new JmxConnectorException("jmx_2220",
                                         new Object [] {
                                           ClusterResult.class.getName(),
-                                          result.getClass().getName(),
+                                          getClassName(result),
                                           response.toString()
                                         });
       }
     }
   }
   
+  /**
+   * Puts the frames recorded on the cluster node in front of the exception's own frames. With an
+   * empty remote trace the exception keeps just its own frames.
+   */
+  private static void prependStackTrace(Throwable exception, StackTraceElement[] remoteTrace) {
+    StackTraceElement[] localTrace = exception.getStackTrace();
+    StackTraceElement[] fullTrace = new StackTraceElement[remoteTrace.length + localTrace.length];
+    System.arraycopy(remoteTrace, 0, fullTrace, 0, remoteTrace.length);
+    System.arraycopy(localTrace, 0, fullTrace, remoteTrace.length, localTrace.length);
+    exception.setStackTrace(fullTrace);
+  }
+
+  /**
+   * Returns the class name of a decoded result for use in error messages, or "null" if the
+   * response decodes to null.
+   */
+  private static String getClassName(Object result) {
+    return result == null ? "null" : result.getClass().getName();
+  }
+
   /**
    * Always refused, whatever the arguments; no request is built or sent.
    */
